When an existing element type is opened for editing, the panel quietly falls back to creation mode in two cases. One is when the type cannot be loaded. The other is when no detail card accepts its style. The fields come up empty or half-filled and the style combo stays enabled on "Number", so the user can press save and probably send a request built for the wrong style.

In both cases the panel should refuse to save and give a readable reason instead. It should also cope with an empty style selection, or a selection that matches no card, without throwing.

In editing mode (a non-null mEditKey) the panel loads the type in getDataInBackground. It fills mDisplayedType only when response.isOkay(), and it casts getDetail() to ElementType without checking. If the response is not okay, mDisplayedType stays null. The comment there says that initAfterData then leaves the fields empty. The combo keeps its first item and stays enabled. Nothing tells the later save path that this panel was meant to edit something. getEditErrorMessage only checks the name and the selected card, and issueActionRequest only asks the selected card for a ClientRequest. So a user can type a name, press save, and get a request from a card that never had setDisplayedType called. That is most likely a creation request, not an update of the key they opened.

initAfterData has the same gap when loading succeeds. It offers the type to each card in STYLES order. If none accepts it, the existing comment says the combo stays on its first item and remains enabled. The name is filled in but the details are not. Saving then sends "Number" details under the old name. The loop also assumes at least STYLES.length cards, each implementing ITypeDetailsPanel. Otherwise getComponent throws, or the cast fails.

getSelectedDetailsPanel has its own comment admitting that an index of -1 would throw. An out-of-range index, or a card that is not a detail panel, would throw too. getEditErrorMessage calls it, and that method is meant to return a message, not blow up.

I want one piece of state that records why an existing type cannot be edited. It will be a user-displayable string field, mEditProblem, which is null when everything is fine. getDataInBackground clears it at the start, so a repeated load starts clean. It sets the field when loading fails, or when the detail is not an ElementType; the second case replaces the blind cast and its ClassCastException. initAfterData sets it when no card accepts the loaded type. Keeping it as the message text means getEditErrorMessage can return it directly, and it takes precedence over the name check. There is no point telling the user "name missing" about a type that cannot be shown.

I prefer this over reusing mDisplayedType == null as the signal. That test cannot tell "creating" from "editing but load failed" without also checking mEditKey everywhere. It also says nothing about the unsupported-style case, where mDisplayedType is set. A separate flag keeps each case explicit.

When a problem is known, initAfterData also locks the inputs. A small private helper makes the name field non-editable and disables the combo. The text of the name field stays as loaded, so in the unsupported-style case the user can still see which type it is. I leave mDisplayedType and getDisplayedItem alone. Callers that look at the displayed item see exactly what they saw before.

The card loop becomes defensive. It runs up to the smaller of STYLES.length and the card count, and it skips any component that is not an ITypeDetailsPanel. A local flag records whether a card accepted the type. The comment about needing at least STYLES.length cards no longer holds, so I reword it. getSelectedDetailsPanel returns null for a negative or out-of-range index, or for a non-detail card, and I fix its comment to match. getEditErrorMessage turns that null into "style missing".

issueActionRequest is normally called only after getEditErrorMessage returns null. Still, it should not send a request when a problem is recorded or no panel is selected. In those cases it throws IllegalStateException with the same message, rather than a NullPointerException or a wrong request. This is the one change a caller could notice beyond the new messages. Today the same situations either throw less clearly or send a request they should not.

Here are two examples. First, editing a key whose load returns a failed response. Today the fields are empty, the combo shows "Number" and is enabled, and getEditErrorMessage returns "name missing". Once the user types "Height", it returns whatever the numeric card says, and saving goes ahead. With the change, getEditErrorMessage returns "element type could not be loaded" no matter what is typed, the name field and combo are locked, and issueActionRequest throws with that message. Second, a loaded type named "Colour" that no card accepts. Today the name shows "Colour", the combo stays on "Number", and saving sends numeric details. With the change the name still shows "Colour", the inputs are locked, and the error message is "element type has an unsupported style".

Creating a new type is unaffected. With mEditKey null, mEditProblem stays null, initAfterData does nothing because mDisplayedType is null, and the order of checks for name and detail panel is as before. A test should pin down four things. A failed load yields the load message and disabled inputs. An unaccepted type yields the style message while the name text is kept. A combo with no selection gives "style missing" instead of an exception. Creation still reports "name missing" for a name of only spaces.

@@ -104,6 +104,11 @@
      * Stays null when creating, or when loading the existing type fails.
      */
     private ElementType mDisplayedType;
+    /**
+     * User-displayable reason why an existing type cannot be edited, or null when editing or
+     * creating may proceed. Set when loading fails or when no card accepts the loaded type.
+     */
+    private String mEditProblem;
     /** Card panel containing different style detail panels. */
     private JPanel mCardPanel;
 
@@ -274,6 +279,7 @@
     public RequestResponse getDataInBackground() {
         // get element type
         RequestResponse response;
+        mEditProblem = null;
         // Creating needs no data, so a fresh RequestResponse is returned without calling
         // FormClient.
         if (mEditKey == null) {
@@ -282,10 +288,12 @@
         } else {
             // existing type being edited
             response = FormClient.getElementType(mEditKey);
-            if (response.isOkay()) {
-                // On failure mDisplayedType stays null, and initAfterData then leaves the fields
-                // empty.
+            if (response.isOkay() && response.getDetail() instanceof ElementType) {
                 mDisplayedType = (ElementType)response.getDetail();
+            } else {
+                // Without the stored type there is nothing to edit, and saving empty fields must
+                // not stand in for it. initAfterData locks the inputs.
+                mEditProblem = "element type could not be loaded";
             }
         }
 
@@ -298,25 +306,39 @@
 
     public String getEditErrorMessage() {
     	String result;
+    	if (mEditProblem != null) {
+    		// the existing type cannot be shown, so nothing may be saved
+    		result = mEditProblem;
     	// A name of only spaces counts as missing, matching the trim in issueActionRequest.
-    	if (mNameField.getText().trim().length() == 0) {
+    	} else if (mNameField.getText().trim().length() == 0) {
     		result = "name missing";
     	} else {
     		// fall back to detail panel check
     		ITypeDetailsPanel panel = getSelectedDetailsPanel();
-    		result = panel.getEditErrorMessage();
+    		if (panel == null) {
+    			result = "style missing";
+    		} else {
+    			result = panel.getEditErrorMessage();
+    		}
     	}
     	return result;
     }
 
     public void initAfterData() {
-        if (mDisplayedType != null) {
+        if (mEditProblem != null) {
+            // Loading failed, so the empty fields must not be saved in place of the type.
+            disableEditing();
+        } else if (mDisplayedType != null) {
             mNameField.setText(mDisplayedType.getName());
             // Each card is offered the type in STYLES order, and the first that accepts it becomes
-            // its edit target. This needs at least STYLES.length cards, each an ITypeDetailsPanel.
-            // If none accepts, the combo stays on its first item and remains enabled.
-            for (int i = 0; i < STYLES.length; i++) {
+            // its edit target. Missing cards and cards that are not detail panels are skipped.
+            boolean accepted = false;
+            int count = Math.min(STYLES.length, mCardPanel.getComponentCount());
+            for (int i = 0; i < count; i++) {
                 Component next = mCardPanel.getComponent(i);
+                if (!(next instanceof ITypeDetailsPanel)) {
+                    continue;
+                }
                 boolean okay = ((ITypeDetailsPanel)next).setDisplayedType(mDisplayedType);
                 if (okay) {
                     ((CardLayout)mCardPanel.getLayout()).show(mCardPanel, next.getName());
@@ -324,24 +346,53 @@
                     // An existing type's style cannot be changed; only its name and details can be
                     // edited.
                     mStyleCombo.setEnabled(false);
+                    accepted = true;
                     break;
                 }
             }
+            if (!accepted) {
+                // No card can show this style, so the name is shown but nothing may be saved.
+                mEditProblem = "element type has an unsupported style";
+                disableEditing();
+            }
         }
     }
 
     public RequestResponse issueActionRequest() {
+        // Callers are expected to check getEditErrorMessage first; refuse to send a request anyway.
+        if (mEditProblem != null) {
+            throw new IllegalStateException(mEditProblem);
+        }
         // Trimmed here, so surrounding spaces never reach the stored name.
         String name = mNameField.getText().trim();
-        ClientRequest cr = getSelectedDetailsPanel().createClientRequest(name);
+        ITypeDetailsPanel panel = getSelectedDetailsPanel();
+        if (panel == null) {
+            throw new IllegalStateException("style missing");
+        }
+        ClientRequest cr = panel.createClientRequest(name);
         return FormClient.updateElementTypes(cr);
     }
 
     private ITypeDetailsPanel getSelectedDetailsPanel() {
         int index = mStyleCombo.getSelectedIndex();
         // Combo index equals card index only while STYLES order matches the order cards were
-        // added. An index of -1 with nothing selected would throw.
-        return (ITypeDetailsPanel)mCardPanel.getComponent(index);
+        // added. Returns null when nothing is selected or the index names no detail panel.
+        if (index < 0 || index >= mCardPanel.getComponentCount()) {
+            return null;
+        }
+        Component card = mCardPanel.getComponent(index);
+        if (!(card instanceof ITypeDetailsPanel)) {
+            return null;
+        }
+        return (ITypeDetailsPanel)card;
+    }
+
+    /**
+     * Lock the name and style inputs once the existing type turns out not to be editable.
+     */
+    private void disableEditing() {
+        mNameField.setEditable(false);
+        mStyleCombo.setEnabled(false);
     }
     
     public JComponent getComponent() {
